Goods groups whose names start with an accented letter or umlaut are listed after Z, so "Äpfel" appears below "Zubehör", where nobody looks for it. The list should follow the alphabetical order of the user's language, still without regard to case, and the alphabetical index must keep matching the rows. Unnamed groups should stay at the top.

refreshData leaves the ordering to the database, through an orderRaw on lower(name). That settles upper and lower case for plain letters, but the lowered strings are then compared by SQLite's default collation, which goes by encoded bytes. Any letter outside ASCII encodes to bytes above those of "z", so every name beginning with Ä, Ö or É falls behind the whole plain alphabet. The same happens inside words, wherever the first difference is an accented letter.

Take three groups named "Zubehör", "Äpfel" and "anlagen". Today they come back as "anlagen", "Zubehör", "Äpfel", whether or not lower() folds the Ä, because "ä" also sorts above "z". Under a German or English locale they should read "anlagen", "Äpfel", "Zubehör". A plain pair such as "Banana" and "apple" is right today, with "apple" first, and has to stay that way.

I sort in Java with java.text.Collator, which knows the order of the default locale. Replacing letters inside the SQL expression would need a hand-kept table and would still be wrong for some languages: Swedish really does put Ä after Z, and the collator respects that. Asking SQLite for a localized collation is another route, but it ties the result to how the database connection is set up, which these lines don't control. Once the Java sort decides the order, the SQL ordering is redundant, so the query keeps only its convention filter. The number of goods groups in one convention is probably small, so sorting them in memory should cost little.

The collator's default strength would use case as a last tie-breaker. I set it to SECONDARY, so "apple" and "Apple" compare as equal while "a" and "ä" remain distinct. Collections.sort is stable, so equal names stay in the sequence the query returned. A missing name needs care, because Collator.compare throws on null, while SQLite accepts nulls and puts them first in ascending order; the comparison therefore places unnamed groups first explicitly. Names starting with punctuation may shift slightly relative to digits, since the collator groups symbols differently from ASCII, and I accept that as part of language-aware order.

The sort has to run before the indexer is built, because the indexer takes its names from mGoodsGroupsList and its positions must match the rows. How the indexer assigns a section to a name starting with Ä still has to be checked, as such names now sit among the A entries. The goods groups fragment only constructs the adapter with an activity and a row layout, so it needs no change. A test should fix the locale, then pin down the three-name example, a mixed-case pair, two names differing only in case, and an unnamed group at the top, and compare the names given to the indexer with the row order.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -72,9 +74,30 @@
     public void refreshData(){
         mGoodsGroupsList.clear();
 
-        // Ordering by lower(name) in SQL sorts without regard to case, so "apple" comes before
-        // "Banana", and the indexer gets the names in the same order as the rows.
-        mGoodsGroupsList.addAll(DatabaseController.getDaoSession().getGoodsGroupsDao().queryBuilder().where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).orderRaw(" lower(" + GoodsGroupsDao.Properties.Name.columnName + ")").build().list());
+        // The query does not order the groups, because SQLite compares names by their bytes and
+        // would put "Äpfel" after "Zubehör".
+        mGoodsGroupsList.addAll(DatabaseController.getDaoSession().getGoodsGroupsDao().queryBuilder().where(GoodsGroupsDao.Properties.Convention_id.eq(mGlobalPreferences.getCurrentConventionString())).build().list());
+
+        // The collator follows the alphabet of the user's language. SECONDARY strength tells
+        // accents apart but not case, so "apple" comes before "Banana".
+        final Collator nameCollator = Collator.getInstance();
+        nameCollator.setStrength(Collator.SECONDARY);
+
+        // Sorting happens before the indexer is built, so the indexer gets the names in the same
+        // order as the rows.
+        Collections.sort(mGoodsGroupsList, (firstGroup, secondGroup) -> {
+            String firstName = firstGroup.getName();
+            String secondName = secondGroup.getName();
+
+            // The collator does not accept null; groups without a name go to the top.
+            if (firstName == null) {
+                return secondName == null ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return nameCollator.compare(firstName, secondName);
+        });
 
         mGoodsGroupIndexer = new AlphabeticalIndexerForStringLists(getGoodsGroupsNameListForIndexer(mGoodsGroupsList));
         // The notification follows the indexer rebuild, so the redraw sees the new rows and the
